The ad manager holds one network per ad type and forwards create, start and resume to every network that exists. Yet nothing can ever put a network into those slots. The fields are private, and the only assignment sits in a fallback branch that never runs outside test mode. As a result, every lifecycle dispatch is a silent no-op. Code in the app should be able to register a network for each ad type, replace it, remove a single one, and drop them all at once. Once registered, those networks should receive the lifecycle calls.

The class is meant to be a small hub. It keeps eleven static network slots (primary, banner, interstitial, popup, lead bolt, video, full screen, native, empty, offer wall, reward) and three static methods fan out onCreate, onStart and onResume to each slot that is not null. The null checks are there so that any subset of networks can be present. The header comment and the field comment both describe that intent. The field comment says each network "stays null until something assigns it".

The gap is that nothing can assign them. Every slot is private static, so only this class can write to it. Inside the class the one write is `leadBoltNetwork = new LeadBoltAdNetwork()`, and it sits under `testMode && requestIndex == -1`. With testMode fixed at false that branch is unreachable. So today dispatchCreate, dispatchStart and dispatchResume each run eleven null checks, find nothing and return. The whole fan-out is structurally dead until some way of filling the slots exists.

Take a concrete case under the present lines. Code somewhere in the package has built a banner network and wants it to hear about the Activity lifecycle. There is no way to hand it over. When the Activity calls dispatchCreate(activity), bannerNetwork is null, the check fails, and the banner never gets onCreate. The same is true for every other type and for dispatchStart and dispatchResume.

What I want to add is a registration point per ad type. A caller should be able to put a network into a slot, replace what is there, or pass null to take it out. There should also be a single call that empties every slot. After registering a banner network b, dispatchCreate(activity) calls b.onCreate(activity) and nothing else, because the other ten slots are still null. If the caller then registers null for the banner, the next dispatchStart(activity) again calls nothing.

I considered one generic method taking AdNetworkBase that works out the slot from the runtime type. The slots have distinct declared types, and I can't tell from here how those classes relate to one another. Some may well extend others, and an instanceof chain would then pick a slot by accident of ordering. I also looked at plain overloads named the same for every type. The trouble is that a literal null argument would be ambiguous across eleven overloads, and removing a network is exactly the case where null is passed. So one plainly named static setter per slot is the safest choice, for example setBannerNetwork and setOfferWallNetwork. Each setter takes exactly the field's declared type, so no casts or guessing are involved.

The setters follow the visibility of the dispatch methods: static, with no access modifier. The dispatch methods are package-level, so the code that drives them is probably in the same package. Making registration more visible than dispatch would be odd. The setters sit right after the static state, ahead of the dispatch methods, so the way in is read before the way out.

The method that empties every slot goes next to reset(). I deliberately leave reset() itself alone. It is documented as intentionally empty, and giving it a side effect now would change what existing callers of it get. The new clear method nulls all eleven slots, the lead bolt slot included. It calls nothing on the networks it drops, because the only methods on them that I can rely on are onCreate, onStart, onResume, getContainerId and show, and none of those is a teardown. It also leaves fallbackIndex as it is, since resetFallbackIndex already covers that counter and the two concerns are separate.

The lead bolt slot needs a little care because the fallback search can fill it lazily. The existing code only creates a LeadBoltAdNetwork when the slot is null, so a network registered beforehand is simply reused by a later fallback pick in test mode. That is the behaviour I want, and it needs no code change. The comment in that branch, though, claims the network "is created once", which is no longer the whole story, so I reword it to say a registered one is reused and otherwise one is created. The setter's own comment says the same from the other side.

There is an ordering edge case worth stating rather than hiding. Registering a network after dispatchCreate has already run does not replay onCreate to it, and the same goes for start and resume. I thought about remembering the last Activity and catching late networks up. That would mean holding a static reference to an Activity, which outlives the Activity and leaks it, and it would add behaviour nobody asked for. So the primary setter's comment documents that registration does not replay missed calls, and callers are expected to register before dispatching.

Several comments become inaccurate and have to be mended. The class header says calls go to "each one that has been created", and dispatchCreate's comment says "each created network". Both now mean registered networks, so I change that wording and mention the per-type set methods and the clear call in the header. The field comment's vague "until something assigns it" becomes a statement that the slot stays null until registered, or, for lead bolt only, until the fallback search creates it. The dispatch order in dispatchCreate's comment is untouched, because the order of the calls does not change.

Nothing existing changes behaviour. The dispatch bodies, touchNetworks, reset, resetFallbackIndex and loadFallbackAd keep their code. With no setter ever called, every slot is still null and every dispatch still does nothing, exactly as now. No field is renamed and no signature changes, so anything relying on the AdCallback methods compiles and behaves as before.

A second worked example, for the fallback path under the new lines. Suppose a caller registers a lead bolt network L, calls clearNetworks, and then calls loadFallbackAd(root) after resetFallbackIndex. fallbackIndex becomes 1 and the loop runs requestIndex from 1 to 7. The test-mode condition is false every time, so currentNetwork stays null and nothing is shown. That is the same outcome as today, and L is no longer held by the manager at all. Without the clear call the result is also unchanged outside test mode, because the loop never reaches the assignment.

A test should pin down the following. After registering a stub banner network, each of the three dispatch methods calls the matching lifecycle method on it exactly once with the given Activity. Slots left unregistered are skipped without error. Registering null for a slot stops calls to the network that was there. After the clear call, no registered network receives any dispatch, and fallbackIndex keeps its value. Registering a second network in the same slot replaces the first, so only the second hears later calls. The order in which several registered networks receive onCreate should match the documented order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one network object per ad type in static fields and forwards the Activity lifecycle calls
- * create, start and resume to each one that has been created. Null networks are skipped, so any
- * subset can exist. As the AdCallback, it keeps a static fallback position. resetFallbackIndex
+ * create, start and resume to each one that has been registered. Each ad type has its own
+ * package-level set method, and clearNetworks drops them all at once. Null networks are skipped,
+ * so any subset can exist. As the AdCallback, it keeps a static fallback position. resetFallbackIndex
  * sets it back to 0, and each loadFallbackAd call moves it forward by one, then searches from
  * there up to maxFallbackIndex for a network to show in the ad layout under the given root.
  * Because all state is static, every AdManager instance shares the same networks and counters.
@@ -46,8 +47,8 @@
 	private static int adSlot15Index = -1;
 	
 	/**
-	 * Each network stays null until something assigns it; the dispatch methods null-check every
-	 * field.
+	 * Each network stays null until it is registered through its set method (the lead bolt network
+	 * can also be created by the fallback search); the dispatch methods null-check every field.
 	 */
 	private static AdNetworkBase primaryNetwork;
 	private static BannerAdNetwork bannerNetwork;
@@ -71,9 +72,89 @@
 	 * resetFallbackIndex writes.
 	 */
 	private static int fallbackIndex;
-	
-	/**
-	 * Calls onCreate on each created network in this fixed order: primary, banner, interstitial,
+
+	/**
+	 * Registers the primary network, replacing any earlier one; null removes it. A network
+	 * registered after dispatchCreate, dispatchStart or dispatchResume has run does not receive
+	 * the calls it missed, so register before dispatching.
+	 */
+	static void setPrimaryNetwork(AdNetworkBase network) {
+		primaryNetwork = network;
+	}
+
+	/**
+	 * Registers the banner network, replacing any earlier one; null removes it.
+	 */
+	static void setBannerNetwork(BannerAdNetwork network) {
+		bannerNetwork = network;
+	}
+
+	/**
+	 * Registers the interstitial network, replacing any earlier one; null removes it.
+	 */
+	static void setInterstitialNetwork(InterstitialAdNetwork network) {
+		interstitialNetwork = network;
+	}
+
+	/**
+	 * Registers the popup network, replacing any earlier one; null removes it.
+	 */
+	static void setPopupNetwork(PopupAdNetwork network) {
+		popupNetwork = network;
+	}
+
+	/**
+	 * Registers the lead bolt network, replacing any earlier one; null removes it. A registered
+	 * lead bolt network is reused by the fallback search instead of a new one being created.
+	 */
+	static void setLeadBoltNetwork(LeadBoltAdNetwork network) {
+		leadBoltNetwork = network;
+	}
+
+	/**
+	 * Registers the video network, replacing any earlier one; null removes it.
+	 */
+	static void setVideoNetwork(VideoAdNetwork network) {
+		videoNetwork = network;
+	}
+
+	/**
+	 * Registers the full screen network, replacing any earlier one; null removes it.
+	 */
+	static void setFullScreenNetwork(FullScreenAdNetwork network) {
+		fullScreenNetwork = network;
+	}
+
+	/**
+	 * Registers the native network, replacing any earlier one; null removes it.
+	 */
+	static void setNativeNetwork(NativeAdNetwork network) {
+		nativeNetwork = network;
+	}
+
+	/**
+	 * Registers the empty network, replacing any earlier one; null removes it.
+	 */
+	static void setEmptyNetwork(EmptyAdNetwork network) {
+		emptyNetwork = network;
+	}
+
+	/**
+	 * Registers the offer wall network, replacing any earlier one; null removes it.
+	 */
+	static void setOfferWallNetwork(OfferWallNetwork network) {
+		offerWallNetwork = network;
+	}
+
+	/**
+	 * Registers the reward network, replacing any earlier one; null removes it.
+	 */
+	static void setRewardNetwork(RewardAdNetwork network) {
+		rewardNetwork = network;
+	}
+	
+	/**
+	 * Calls onCreate on each registered network in this fixed order: primary, banner, interstitial,
 	 * popup, lead bolt, video, full screen, native, empty, offer wall, reward. Video comes before
 	 * full screen and empty before offer wall, which differs from the field order.
 	 */
@@ -230,6 +311,24 @@
 	
 	/* Intentionally empty. */
 	static void reset() {
+	}
+
+	/**
+	 * Removes every registered network, including a lead bolt network created by the fallback
+	 * search. Nothing is called on the networks being dropped, and fallbackIndex keeps its value.
+	 */
+	static void clearNetworks() {
+		primaryNetwork = null;
+		bannerNetwork = null;
+		interstitialNetwork = null;
+		popupNetwork = null;
+		leadBoltNetwork = null;
+		videoNetwork = null;
+		fullScreenNetwork = null;
+		nativeNetwork = null;
+		emptyNetwork = null;
+		offerWallNetwork = null;
+		rewardNetwork = null;
 	}
 
 	@Override
@@ -260,7 +359,8 @@
 			/* Create the next network, in the specified test order */
 			for (; requestIndex <= maxFallbackIndex; ++requestIndex) {
 				if (testMode && requestIndex == -1) {
-					// The lead bolt network is created once and reused by later picks.
+					// A registered lead bolt network is reused; otherwise one is created once and
+					// reused by later picks.
 					if (leadBoltNetwork == null) {
 						leadBoltNetwork = new LeadBoltAdNetwork();
 					}
